Baby furaos are drawn at full adult size. Breeding works and the young mob gets a smaller hitbox, but the model is painted the same way for every entity, so a newborn looks exactly like its parents and can poke out of its own collision box. The young should look young: noticeably smaller, still standing on the ground rather than floating or sinking, and with a head that is a bit large for the body, as vanilla baby animals have. Adults must look exactly as they do now.

The model's draw method pushes a matrix for each of its nine parts. It moves to the part's pivot, scales by a fixed 0.5D, moves back and renders. Nothing in that method reads any state of the entity. Whether the mob is a baby or an adult, every part gets the same 0.5 scale about its own pivot. The entity side does know about age. It extends EntityAnimal, breeds through createChild, and its eye height already branches on func_70631_g_(). So the gap is only in how it is drawn.

The model can learn the age without touching the renderer or the entity class. ModelBase carries the inherited flag field_78091_s, and the living renderer probably sets it from the entity before each draw. That is how vanilla quadruped models decide whether to use their baby layout. Reading that flag at the top of func_78088_a is enough. Another route would be an override in the anonymous RenderLiving subclass in preInit that scales the whole entity before drawing. That would shrink the head along with everything else, so the bigger-head look would be lost. It would also split one visual rule across two places, so I keep it in the model.

The scheme for a baby has two layers. The first is an outer push and scale wrapped around all nine part blocks, which shrinks the model as a whole. The existing per-part 0.5 scale stays untouched for the legs, body, arms and tail. For the head and both ears that inner scale becomes a variable, headScale. It stays 0.5D for an adult and becomes a larger child value for a baby. All three of those parts share the pivot (0, 20.5, -3.5) and each is scaled about its own pivot. So enlarging them together keeps the ears on the head and the head where it joins the body. Only their size changes, not their position.

The outer scale alone would pull everything toward the model origin at the top, and the baby would hang in the air. Model space puts the ground at y = 24. After a uniform scale s, a point at y maps to s·(y + t), where t is a translation applied after the scale. For the ground to stay at 24, t must be 24/s − 24. I write that formula in terms of the scale constant rather than a bare 24. That way a later change to the scale keeps the feet on the ground. At the chosen 0.5 the formula gives exactly 24, which is the value vanilla uses.

Here is one leg worked through. A leg's pivot y is 21.2 and its box is 6 tall. At the inner half size its bottom sits at 21.2 + 3 = 24.2 model units. Today a baby's leg bottom is also at 24.2, the same as an adult's, and the whole model is adult-sized. Under the new lines an adult is unchanged at 24.2. For a baby the outer transform maps 24.2 to 0.5 × (24.2 + 24) = 24.1. The feet stay on the ground while the body's effective scale drops from 0.5 to 0.25.

For the head, an adult keeps 0.5, the same value as today. With a child head scale of 0.75 inside the 0.5 outer scale, a baby's head ends up at 0.375. That is one and a half times the baby body's 0.25 relative to adult proportions, which gives the young look. I put both numbers in public static final constants on the model class, with comments. That makes the relationship readable in one place instead of being buried in the draw method. No other file uses these names yet, so they can't clash with anything.

The outer matrix needs care with its stack. It is pushed only when the flag is set, so it must be popped only under the same condition, after the tail's own pop at the very end of the method. I capture the flag once in a local boolean at the top and use that same local for both the push and the pop. That way the two can't disagree even if the field changed during the draw. The nine per-part push and pop pairs stay balanced exactly as before.

For adults the new path changes nothing. The outer block is skipped and headScale evaluates to 0.5D. Every scale call then receives the same value it received before. The animation method is untouched. It sets rotation angles only, and the new transforms sit outside those rotations, so leg swing and head turning work the same at either size.

The file header comment says the model draws each part at half size about its own pivot. For a baby that is no longer the whole story, so I reword it to mention the shrunk and lowered baby model and its larger head. The model's own javadoc only speaks of texture offsets and stays correct.

To check the result, I would spawn an adult and a baby side by side, for example by breeding two with the tempt item. The adult should look exactly as before. The baby's feet should rest on the ground, its head should stay attached with the ears on top, and the model should fit inside the smaller box shown by the hitbox debug view. I would also confirm that other models drawn after a baby are unaffected, which shows that the matrix stack comes back balanced.

@@ -4,8 +4,9 @@
  * biome plus a dungeon spawner entry, and preInit (client only) binds a renderer that draws
  * ModelFuraoRemodel with a fixed texture. EntityCustom holds the behaviour: AI tasks, sounds,
  * drops, damage filtering, base attributes and breeding. The model builds nine box parts once in
- * its constructor, draws each at half size about its own pivot, and re-poses legs, head and ears
- * each frame from the limb-swing and look angles.
+ * its constructor, draws each at half size about its own pivot (for a baby the whole model is
+ * also shrunk and lowered to the ground, and the head and ears get a larger per-part scale), and
+ * re-poses legs, head and ears each frame from the limb-swing and look angles.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -257,6 +258,18 @@
 
 		public ModelRenderer BraoE;
 
+		/**
+		 * Extra scale applied around the whole model when drawing a baby, on top of the half size
+		 * every part already gets about its own pivot.
+		 */
+		public static final double CHILD_MODEL_SCALE = 0.5D;
+
+		/**
+		 * Per-part scale for the head and both ears of a baby, larger than the 0.5 an adult uses,
+		 * so the young mob has a big head for its body.
+		 */
+		public static final double CHILD_HEAD_SCALE = 0.75D;
+
 		public ModelFuraoRemodel() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -300,6 +313,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The renderer sets field_78091_s from the entity before drawing, so it is true for babies.
+			boolean child = this.field_78091_s;
+			double headScale = child ? CHILD_HEAD_SCALE : 0.5D;
+			if (child) {
+				// Shrink the whole model, then move it down so the ground line at y = 24 stays at 24
+				// instead of the feet floating above the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179139_a(CHILD_MODEL_SCALE, CHILD_MODEL_SCALE, CHILD_MODEL_SCALE);
+				GlStateManager.func_179109_b(0.0F, (float) (24.0D * (1.0D / CHILD_MODEL_SCALE - 1.0D)) * f5, 0.0F);
+			}
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
 			GlStateManager.func_179109_b(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
@@ -311,7 +334,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(ear2.field_82906_o, ear2.field_82908_p, ear2.field_82907_q);
 			GlStateManager.func_179109_b(ear2.field_78800_c * f5, ear2.field_78797_d * f5, ear2.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(headScale, headScale, headScale);
 			GlStateManager.func_179109_b(-ear2.field_82906_o, -ear2.field_82908_p, -ear2.field_82907_q);
 			GlStateManager.func_179109_b(-ear2.field_78800_c * f5, -ear2.field_78797_d * f5, -ear2.field_78798_e * f5);
 			this.ear2.func_78785_a(f5);
@@ -335,7 +358,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
 			GlStateManager.func_179109_b(Cabea.field_78800_c * f5, Cabea.field_78797_d * f5, Cabea.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(headScale, headScale, headScale);
 			GlStateManager.func_179109_b(-Cabea.field_82906_o, -Cabea.field_82908_p, -Cabea.field_82907_q);
 			GlStateManager.func_179109_b(-Cabea.field_78800_c * f5, -Cabea.field_78797_d * f5, -Cabea.field_78798_e * f5);
 			this.Cabea.func_78785_a(f5);
@@ -343,7 +366,7 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(ear1.field_82906_o, ear1.field_82908_p, ear1.field_82907_q);
 			GlStateManager.func_179109_b(ear1.field_78800_c * f5, ear1.field_78797_d * f5, ear1.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+			GlStateManager.func_179139_a(headScale, headScale, headScale);
 			GlStateManager.func_179109_b(-ear1.field_82906_o, -ear1.field_82908_p, -ear1.field_82907_q);
 			GlStateManager.func_179109_b(-ear1.field_78800_c * f5, -ear1.field_78797_d * f5, -ear1.field_78798_e * f5);
 			this.ear1.func_78785_a(f5);
@@ -372,6 +395,9 @@
 			GlStateManager.func_179109_b(-Rabo.field_78800_c * f5, -Rabo.field_78797_d * f5, -Rabo.field_78798_e * f5);
 			this.Rabo.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+			if (child) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
